An association's arrow heads can only be chosen once, in the dialog that appears when the connector is first drawn. After that, a user who picked the wrong ends has to delete the association and draw it again. Code that builds associations without the dialog also has no simple way to set both ends. Creation also fails outright if either end is not a symbol.

Wanted: arrow ends can be changed later, both by reopening the same dialog and from code. If an end is not a symbol, the association is created without the dialog instead of failing.

Today the arrow ends of an Association are settled in exactly one place, `onItemCreated`. It finds the parent frame and reads the text of both ends by casting `getOrigin()` and `getDestination()` to `Symbol`. It picks a localized description for each end depending on whether it is an `app.Symbols.Process`, and shows `AssociativeProperties` with those four strings. If the dialog is accepted, it sets the base to `getDefaultArrowHead()` when a source arrow was asked for, and clears the head with `setArrowHead(0)` when no target arrow was asked for. It then calls `super.onItemCreated()`. Nothing else in the class touches the heads, so once this has run the user's choice cannot be revisited through the class.

That is the gap. The dialog already asks exactly the right question for any existing association: which ends should carry a head, given these two named symbols. But all the code that builds and fills the dialog lives inline in `onItemCreated`, so nothing else can reuse it. Associations built elsewhere, such as the parser that creates them with `new Association(canvas, source, dest)` or with point ends, have no method here that sets both ends in one call. They would have to know that the base and head are set with `setArrowBase` and `setArrowHead`, and that "visible" means `getDefaultArrowHead()`.

A second weakness sits in the same block. The two casts to `Symbol` assume both ends are symbols, and the comment says as much. An association can be built against points, as the constructors taking `Point2D.Float` show. If `onItemCreated` ever runs on one of those, the cast throws before `super.onItemCreated()` is reached, so the base class never finishes its part of creation. That is probably rare, because interactive drawing connects symbols. But reopening the dialog later makes it a real path, since an association loaded with a point end could be offered for editing.

My plan is to pull the dialog work out of `onItemCreated` into a protected method that shows the dialog and returns it after it closes. It returns null when either end is not a `Symbol`, because the dialog needs both symbol texts and has nothing sensible to show otherwise. The choice between the process description and the data object description moves into a small private helper that takes a `Node`. It has the same two branches as today: anything that is an `app.Symbols.Process` gets `PROCESS_DESCRIPTION`, everything else gets `DATA_OBJECT_DESCRIPTION`. Since `isValidType` only admits a `Process` and a `Dataobject`, that "everything else" is in practice the data object, just as it is now.

On top of that I add two public methods. `setArrowEnds(boolean atSource, boolean atTarget)` sets both ends explicitly: the base becomes `getDefaultArrowHead()` or 0, and the head becomes `getDefaultArrowHead()` or 0. `editArrowEnds()` shows the dialog and returns false if it could not be shown or was not accepted. Otherwise it applies the answer through `setArrowEnds` and returns true. The boolean result lets a menu action or property page know whether anything changed.

I deliberately do not route `onItemCreated` through `setArrowEnds`. The present creation logic is asymmetric. It only sets the base when a source arrow is wanted, and it only clears the head when a target arrow is not wanted. Whatever the constructor left at the other end stays. The comment next to the dialog check says the heads otherwise keep their construction values, and the `getDefaultArrowHead` comment says the Connector default is 0. So the base is probably 0 already, but I cannot be certain from this class alone. Writing 0 explicitly at creation could change behaviour if the base class starts with something else. So creation keeps its two conditional calls exactly as they are, and only the explicit editing path sets both ends unconditionally.

The editing path has to be unconditional. By the time a user edits, either end may already carry a head, and "no source arrow" must really remove one. Because the dialog is constructed with only descriptions and texts, it cannot be told the current state of the ends. So the answer is treated as the full new state of both ends rather than as a delta. I considered keeping boolean fields that mirror the chosen ends, so the class could report or copy them. The class is serializable, though, and new fields would change what gets written out for saved diagrams. The setter and getter calls the class already relies on are enough, so I leave its state alone.

The new guard also changes `onItemCreated` for non-symbol ends. If either end is not a `Symbol`, no dialog is shown, the heads keep their construction values, and `super.onItemCreated()` still runs. The comment about running after the heads are set stays true, because any head change still happens before that call. For the normal case of two symbols the order is unchanged: frame lookup, the same dialog with the same four strings, the same two conditional calls, then the base class call.

Here is an example. The user draws from a Process whose text is "Bill" to a Dataobject whose text is "Invoice". Today the dialog shows the process description and "Bill" on the source side, the data object description and "Invoice" on the target side. If the user ticks a source arrow and no target arrow, the base becomes 1 and the head becomes 0. The same happens with the new lines. Later the user reopens the dialog through `editArrowEnds()`, unticks the source and ticks the target. Under the present code there is no way to do this. Under the new lines the base becomes 0 and the head becomes 1, and the method returns true. If the user cancels instead, nothing is set and the method returns false.

The second example uses an association built with `new Association(canvas, new Point2D.Float(0, 0), dest)`. If `onItemCreated` runs on it, the present code throws a `ClassCastException` at the first cast, and the base class creation step never runs. With the new lines, the dialog helper sees that the origin is not a `Symbol` and returns null. The accepted check is skipped, and `super.onItemCreated()` runs with the heads as constructed. `editArrowEnds()` on the same object returns false without showing anything.

`getOrigin()` and `getDestination()` are read once each into `Node` locals in the helper, so the instanceof checks, the casts and the descriptions all work on the same objects. The parent frame is found the same way as today, through `Utility.getContainerFrame(Utility.getApplet(this.getFlowChart()))`. Whether the canvas redraws right after an edit depends on `setArrowBase` and `setArrowHead`. They are the same calls creation already uses and probably refresh the drawing themselves, but that still has to be checked for the editing case, where no creation event follows.

Nothing callers use today changes. The constructors, `getNewInstance`, `fitsInRules`, `isValidType` and `isValidOrigin` are untouched. The `getDefaultArrowHead` documentation gains a note that `setArrowEnds` uses it as the visible value, and the class comment now says the ends can be changed after creation. The wiring that calls `editArrowEnds()` from the UI, for example a context menu on the canvas, belongs to other classes and is not part of this work.

A test should pin down these behaviours. `setArrowEnds(true, false)` yields base 1 and head 0, and `setArrowEnds(false, true)` yields base 0 and head 1, whatever the previous state. `onItemCreated` on an association with a point origin no longer throws and still reaches the base class. `editArrowEnds()` returns false for such an association. The creation dialog path for two symbols keeps its current results for all four tick combinations; in particular, declining the source arrow leaves the base as constructed.

@@ -17,6 +17,8 @@
 
 /**
  * Links a data object and a process.
+ * The arrow heads at both ends are chosen when the connector is drawn, and can be changed
+ * afterwards, either through the same dialog or directly from code.
  * 
  */
 public class Association extends Connector {
@@ -151,38 +153,15 @@
 
 	/**
 	 * Is called when the connector is created.
-	 * It sets the arrow head at each side based on what the user selects in the properties dialog
+	 * It sets the arrow head at each side based on what the user selects in the properties dialog.
+	 * If either end is not a symbol, no dialog is shown and the heads keep their construction values.
 	 */
 	@Override
 	public void onItemCreated() {
-		JFrame parentFrame = Utility.getContainerFrame(Utility.getApplet(this.getFlowChart()));
-		
-		// Both ends are cast to Symbol, so this assumes the connector joins two symbols.
-		String source = ((Symbol)getOrigin()).getSAText();
-		String sourceDescription;
-		String targetDescription;
-		String target = ((Symbol)getDestination()).getSAText();
-		
-		if(this.getOrigin() instanceof app.Symbols.Process)
-		{
-			sourceDescription = Utility.getLocalizedString(SAXTConstants.LocalizationConstants.PROCESS_DESCRIPTION);
-		}
-		else
-			sourceDescription = Utility.getLocalizedString(SAXTConstants.LocalizationConstants.DATA_OBJECT_DESCRIPTION);
-		
-		if(this.getDestination() instanceof app.Symbols.Process)
-		{
-			targetDescription = Utility.getLocalizedString(SAXTConstants.LocalizationConstants.PROCESS_DESCRIPTION);
-		}
-		else
-			targetDescription = Utility.getLocalizedString(SAXTConstants.LocalizationConstants.DATA_OBJECT_DESCRIPTION);
-				
-		AssociativeProperties asp = new AssociativeProperties(parentFrame, sourceDescription, targetDescription, source, target);
-
-		asp.setVisible(true);
-		
-		// If the dialog is not accepted, the heads keep the values set at construction.
-		if(asp.getAccepted())
+		AssociativeProperties asp = showArrowEndDialog();
+
+		// If the dialog is not shown or not accepted, the heads keep the values set at construction.
+		if(asp != null && asp.getAccepted())
 		{			
 			if(asp.hasArrowAtSource())
 			{
@@ -203,7 +182,81 @@
 	}
 
 	/**
-	 * Returns the default value for arrow heads
+	 * Lets the user change the arrow heads of an existing association through the same
+	 * dialog that is shown on creation.
+	 * The dialog does not know the current heads, so its answer replaces both ends.
+	 * @return True if the dialog was accepted and the heads were changed, false otherwise
+	 */
+	public boolean editArrowEnds()
+	{
+		AssociativeProperties asp = showArrowEndDialog();
+
+		if (asp == null || !asp.getAccepted())
+		{
+			return false;
+		}
+
+		setArrowEnds(asp.hasArrowAtSource(), asp.hasArrowAtTarget());
+		return true;
+	}
+
+	/**
+	 * Sets the arrow heads at both ends of the association.
+	 * A visible end gets the default arrow head, a hidden end gets 0.
+	 * @param atSource True to show a head at the source end
+	 * @param atTarget True to show a head at the target end
+	 */
+	public void setArrowEnds(boolean atSource, boolean atTarget)
+	{
+		setArrowBase(atSource ? getDefaultArrowHead() : 0);
+		setArrowHead(atTarget ? getDefaultArrowHead() : 0);
+	}
+
+	/**
+	 * Shows the arrow head dialog for the two ends of this association and waits until it is closed.
+	 * @return The closed dialog, or null if an end is not a symbol and the dialog cannot be filled
+	 */
+	protected AssociativeProperties showArrowEndDialog()
+	{
+		Node origin = getOrigin();
+		Node destination = getDestination();
+
+		// The dialog shows the text of both symbols, so both ends must be symbols.
+		if (!(origin instanceof Symbol) || !(destination instanceof Symbol))
+		{
+			return null;
+		}
+
+		JFrame parentFrame = Utility.getContainerFrame(Utility.getApplet(this.getFlowChart()));
+
+		String source = ((Symbol)origin).getSAText();
+		String target = ((Symbol)destination).getSAText();
+
+		AssociativeProperties asp = new AssociativeProperties(parentFrame, describeEnd(origin), describeEnd(destination), source, target);
+
+		asp.setVisible(true);
+
+		return asp;
+	}
+
+	/**
+	 * Returns the localized description of one end of the association.
+	 * @param end The symbol at that end
+	 * @return The process description for a process, the data object description otherwise
+	 */
+	private String describeEnd(Node end)
+	{
+		if (end instanceof app.Symbols.Process)
+		{
+			return Utility.getLocalizedString(SAXTConstants.LocalizationConstants.PROCESS_DESCRIPTION);
+		}
+
+		return Utility.getLocalizedString(SAXTConstants.LocalizationConstants.DATA_OBJECT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the default value for arrow heads.
+	 * setArrowEnds uses it as the value of a visible end.
 	 * @return the default value for the connection's arrow heads
 	 */
 	@Override
